When a one-of entry in a Header repeats, each of the three message cases decides twice whether to merge: once by checking valueCase, and again through a nullable builder. In between, message.value briefly holds a message that is only half of the result. Make each case decide once and store only the final value. Parsing results, including merging and replacement, must stay exactly as they are.

Each of the cases for tags 10, 18 and 26 starts with a builder set to null and fills it from message.value only if valueCase already matches. It then overwrites message.value with the newly read message, and afterwards tests the builder against null to find out whether a merge is due. The null test only repeats the valueCase question. The field also serves as scratch space: for a moment it holds the new message without the earlier one, and the merge has to cast it back out of the field to use it.

The awkwardness comes from the order of steps. The builder has to be taken before the read only because the read overwrites the field. If the incoming message goes into a local called parsed, the earlier value stays in message.value until it is needed. One if on valueCase can then hold the whole merge, and its else stores parsed directly. The builder is declared where it is used and is never null.

I considered one shared helper for the three cases, but they don't finish the same way. HeaderContent merges through mergeFrom and finishes with i, w_2 merges through J, and Marker is built by its constructor, with E called on the builder afterwards. A helper would need several function arguments to cover that, which would read worse than three short branches. I also keep the Marker sequence as it is, because whether i would be equivalent there is something I would have to check elsewhere. The reads need a cast into the typed local. The merge path already casts the same values to the same types, so this asks nothing new of the parsers.

Take tag 10 arriving while valueCase is 1 and the field holds A, with B as the incoming message. Today a builder is made from A, the field becomes B, B is merged into the builder, and the field ends as the built result with valueCase 1. With the new flow B sits in parsed, the builder comes from A, B is merged in, and the field goes straight from A to the same result. Now take tag 26 arriving while valueCase is 1. Today the builder stays null, so the Marker simply replaces the old value and valueCase becomes 3. The new flow takes the else branch and ends in the same state.

The failure edge matters too. If input.q throws, the assignment to message.value never happens today, so the earlier value and its valueCase survive. That still holds, since parsed is read before either is touched; the only difference is that no unused builder has been created by then. Tests should pin down a repeated entry of each kind, a switch from one kind to another, and a second entry that is cut short, checking that the first value is still in place. The existing comments on merging, on J and on the Marker constructor remain true and stay beside the code they explain.

@@ -37,48 +37,45 @@
             done = true;
             break;
           case 10: {
-            HeaderContent.Builder subBuilder = null;
+            HeaderContent parsed = (HeaderContent) input.q(HeaderContent.PARSER, extensionRegistry);
             // A repeated message merges with the earlier one only when valueCase already matches.
             // A different kind is replaced: for example, a Marker after a HeaderContent sets
             // valueCase to 3, and the HeaderContent is gone.
             if (message.valueCase == 1) {
-              subBuilder = ((HeaderContent) message.value).toBuilder();
-            }
-            message.value = input.q(HeaderContent.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((HeaderContent) message.value);
+              HeaderContent.Builder subBuilder = ((HeaderContent) message.value).toBuilder();
+              subBuilder.mergeFrom(parsed);
               message.value = subBuilder.i();
+            } else {
+              message.value = parsed;
             }
             message.valueCase = 1;
             break;
           }
           case 18: {
-            w_2.b_2 subBuilder = null;
+            // w_2 is parsed with i and merged through J.
+            w_2 parsed = (w_2) input.q(w_2.i, extensionRegistry);
             if (message.valueCase == 2) {
-              subBuilder = ((w_2) message.value).toBuilder();
-            }
-            // w_2 is parsed with i and merged through J.
-            message.value = input.q(w_2.i, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.J((w_2) message.value);
+              w_2.b_2 subBuilder = ((w_2) message.value).toBuilder();
+              subBuilder.J(parsed);
               message.value = subBuilder.i();
+            } else {
+              message.value = parsed;
             }
             message.valueCase = 2;
             break;
           }
           case 26: {
-            Marker.Builder subBuilder = null;
+            Marker parsed = (Marker) input.q(Marker.PARSER, extensionRegistry);
             if (message.valueCase == 3) {
-              subBuilder = ((Marker) message.value).toBuilder();
-            }
-            message.value = input.q(Marker.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Marker) message.value);
+              Marker.Builder subBuilder = ((Marker) message.value).toBuilder();
+              subBuilder.mergeFrom(parsed);
               // Unlike the other cases, the merged Marker is built by its constructor from the
               // builder, and E is then called on that builder instead of i.
               Marker merged = new Marker(subBuilder);
               subBuilder.E();
               message.value = merged;
+            } else {
+              message.value = parsed;
             }
             message.valueCase = 3;
             break;
